In the help center, tapping the more row reveals questions six and seven. If the screen is recreated, for example on rotation or after the process is restored, that choice is forgotten: the rows and the arrow go back to their starting state. The expanded or collapsed state should survive recreation, so the user does not have to tap the more row again.

Today the more row's handler in onViewClicked checks the `expanded` field. When it is true, it hides q6Layout and q7Layout, sets `expanded` to false and gives the arrow image 2131689650. When it is false, it shows both rows, sets `expanded` to true and gives the arrow 2131689652. That state lives only in the field and in the views' visibility. onCreate never reads anything from `savedInstanceState` apart from passing it to super, and the activity saves nothing of its own. So when the activity is recreated, `expanded` starts false again and the rows and arrow come from the layout. Presumably that means the two questions are hidden and the arrow shows its collapsed image.

I will pull the show/hide logic into a small private method that takes the wanted state. It sets both rows' visibility, the arrow image and the field together. The more row case then becomes a single call with the negated field, so tapping behaves exactly as before. onCreate can reuse the same method on restore, which keeps the arrow and the rows from drifting apart. I will override onSaveInstanceState to put the flag in the outgoing Bundle under a private key. I considered keeping it in SpUtils alongside the other preferences, but that would make the state persist across separate visits. A fresh opening of the help center should still start collapsed, so the instance-state Bundle is the right scope.

On restore, I apply the saved state only when it is true. If I also applied false, the collapsed branch would force the rows GONE and reset the arrow on every recreation. The restore check also guards a null `savedInstanceState` on first launch, so a fresh start leaves the layout's defaults untouched. ButterKnife.bind runs earlier in onCreate, so q6Layout, q7Layout and arrow are bound before the restore touches them. The call sits after the title listener setup, at the end of onCreate. onViewClicked keeps its signature because the view binding class routes clicks to it by view id, and the `expanded` field keeps its name and starting value.

Example: the user opens the screen, taps more once and rotates the device. Under the present lines the new instance has `expanded` false and the two rows in their layout state, with the arrow on its layout image. Under the new lines the saved Bundle carries true, so the new instance calls the helper with true. Both rows become VISIBLE, `expanded` is true and the arrow is 2131689652. A following tap on more collapses them as before. If the user never tapped more, or tapped it twice, the saved value is false and nothing is applied on restore.

A test should recreate the activity, for instance through an activity scenario, after one tap on more. It should check that q6Layout and q7Layout are visible and that a second tap hides them. It should also check that recreating without tapping leaves them in their initial state.

@@ -167,17 +167,7 @@
             // Rows six and seven change together with the arrow image, and expanded flips so that
             // the next tap reverses the change.
             case R.id.more_layout:
-                if (expanded){
-                    q6Layout.setVisibility(View.GONE);
-                    q7Layout.setVisibility(View.GONE);
-                    expanded = false;
-                    arrow.setImageResource(2131689650);
-                } else {
-                    q6Layout.setVisibility(View.VISIBLE);
-                    q7Layout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    arrow.setImageResource(2131689652);
-                }
+                setExpanded(!expanded);
                 break;
             case R.id.q5_layout:
                 Bundle bundle5 = new Bundle();
@@ -340,6 +330,34 @@
             countDebugTaps();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // After recreation the more row's state comes back from the saved bundle; only an
+        // expanded state is applied, so a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            setExpanded(true);
+        }
+    }
+
+    private static final String KEY_EXPANDED = "help_center_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    // Shows or hides rows six and seven, switches the arrow image and records the state in
+    // expanded, so the more row and a restore always agree.
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            q6Layout.setVisibility(View.VISIBLE);
+            q7Layout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(2131689652);
+        } else {
+            q6Layout.setVisibility(View.GONE);
+            q7Layout.setVisibility(View.GONE);
+            arrow.setImageResource(2131689650);
+        }
+        expanded = expand;
     }
 
     @Override
